When someone taps "edit" on a schedule's web page, the schedule is loaded first and the edit form opens when the answer arrives. If the screen is rotated or sent to the background during that wait, the request belongs to a screen that is gone or not in front, and the form is lost or opened at a bad moment. Tapping "edit" twice can also open the form twice.

A requested edit should survive this: the form opens once, for the last schedule asked for, as soon as it is loaded and the schedule screen is in front, even if the screen was recreated meanwhile.

The web page's "edit" ends up in updateSchedule, which starts a DayScheduleParser and returns. The form is opened later, from OnSuccess, and the only things checked there are that scheduleDTO is not null and that the activity is not finishing. Nothing in the activity records that an edit was asked for, so between the tap and the answer the request lives only in the listener object, tied to the instance that created it.

That is a problem whenever the instance or its state changes during the wait. On a rotation Android destroys the activity and creates another, but the old one is not finishing in the sense of isFinishing(), so the present condition lets the answer through and calls showEditSchedule on a dead screen. The new instance knows nothing of the request. When the user merely switches to another app, the answer is also acted on at once, although the activity's state is already saved. showEditSchedule probably commits a fragment transaction, and a plain commit at that point throws an IllegalStateException.

The smallest thing worth remembering is the page number. I keep it in editPageID, with 0 meaning that no edit is waiting, the same convention startDayTime uses. It goes into the saved state in onSaveInstanceState, and onCreate asks for that page again when it finds a positive value there. Loading again costs one more request, but it avoids assuming that ScheduleDTO can be written into a Bundle in full, and it gives the form data that is fresh after a long absence.

The second half is timing. I add an inFront flag, set in onPostResume after the super call and cleared in onPause. If the answer arrives while the flag is false, the loaded schedule is held in editSchedule and shown by the next onPostResume. I pick onPostResume rather than onResume because with support library fragments the manager may still count its state as saved during onResume, so a transaction there can fail in just the case I want to cover.

Tightening the check in OnSuccess, for example by also testing whether the activity is destroyed, would be shorter. It would stop a dead screen from being touched, but the user would still have tapped "edit" and got nothing. Holding the request is what makes the tap count, and it deals with the dead instance as a side effect: its inFront is false after onPause, so a late answer is merely stored there and never shown.

Take pages 41 and 42. With the present lines, updateSchedule(41) followed by updateSchedule(42) before either has loaded gives two showEditSchedule calls, in whatever order the answers come. With the new lines editPageID is 42 after the second call, so the answer for 41 fails the comparison in OnSuccess and is dropped, and only 42 opens. For two taps on 41, the first answer opens the form and resets editPageID to 0, and the second answer then finds 41 against 0 and does nothing.

Now rotate while 41 is loading. At present the new instance has no trace of 41, and the old one still tries to open the form. With the change the state carries 41, onCreate calls updateSchedule(41) on the new instance, and the form opens there once the answer is in and onPostResume has run. If the screen was opened at a day, onCreate calls showDayScheduleList first, as now, and the edit request follows it. Should the answer come before the screen is resumed, it waits for onPostResume like any other.

The outcomes without a form need care too. A null scheduleDTO and OnDeleted both have to clear the waiting edit, otherwise the next recreation would ask for a schedule that cannot be edited. Both do so only if their page is still the one waiting, so a late answer for 41 cannot cancel 42. If the parser has a failure that calls neither method, the request stays waiting and is repeated on recreation; I accept that, since the listener here offers only those two calls.

The signature stays compatible: pageID becomes final only so that the listener can compare it, and FragmentWebViewBase still passes its page number as before. What remains to be checked is the thread: the fields are plain, so the web bridge should reach updateSchedule on the main thread, and the parser should answer there as well. The latter probably holds already, because the answer opens the form directly.

Tests should pin down a few things. An answer in front opens the form exactly once. An answer after onPause opens nothing until onPostResume. Recreation with page 41 waiting leads to a form on the new instance and none on the old one. Asking for 41 and then 42 shows only 42 in either order of arrival. After a deleted or null answer for the waiting page, the saved state holds 0.

@@ -18,7 +18,14 @@
  * (FragmentWebViewBase) open it: the schedule list, opened at one schedule or at the schedules of one day.
  */
 public class ScheduleActivity extends ScheduleListActivity {
+	private static final String STATE_EDIT_PAGE_ID = "editPageID";
+
 	private long startDayTime = 0;
+	/** the page of the schedule whose edit is asked for but not shown yet, 0: none */
+	private long editPageID = 0;
+	/** the schedule of editPageID, once it is loaded */
+	private ScheduleDTO editSchedule = null;
+	private boolean inFront = false;
 
 	/** opens the schedule of page pageID */
 	public static void viewScheduleDetail(FandomBaseActivity activity, long pageID) {
@@ -57,6 +64,30 @@
 			cal.setTimeInMillis(startDayTime);
 			showDayScheduleList(cal);
 		}
+		if (!isFinishing() && savedInstanceState != null) {
+			long pageID = savedInstanceState.getLong(STATE_EDIT_PAGE_ID, 0);
+			if (pageID > 0)
+				updateSchedule(pageID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EDIT_PAGE_ID, editPageID);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		inFront = true;
+		showLoadedEdit();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
 	}
 
 	/** the web page's "add a schedule" on a day given as yyMMdd */
@@ -70,21 +101,50 @@
 		showScheduleInputFrag(cal);
 	}
 
-	/** the web page's "edit" of the schedule of page pageID */
-	public void updateSchedule(long pageID) {
+	/**
+	 * the web page's "edit" of the schedule of page pageID: the last one asked for is shown, once it is loaded
+	 * and the screen is in front, even if the screen is recreated in between
+	 */
+	public void updateSchedule(final long pageID) {
+		editPageID = pageID;
+		editSchedule = null;
 		DayScheduleParser parser = new DayScheduleParser();
 		parser.setListener(new DayScheduleParser.DayScheduleParserListener() {
 			@Override
 			public void OnSuccess(ScheduleDTO scheduleDTO) {
-				if (scheduleDTO != null && !isFinishing())
-					showEditSchedule(scheduleDTO, Fm_DayScheduleEdit.ScheduleEditFrom.DaySchedule);
+				// another edit was asked for since, or this one is already shown
+				if (pageID != editPageID)
+					return;
+				if (scheduleDTO == null) {
+					clearEdit();
+					return;
+				}
+				editSchedule = scheduleDTO;
+				if (inFront)
+					showLoadedEdit();
 			}
 
 			@Override
 			public void OnDeleted() {
+				if (pageID == editPageID)
+					clearEdit();
 			}
 		});
 		parser.startDayScheduleParser(this, (int) pageID);
+	}
+
+	/** shows the edit of the loaded schedule, if one is waiting */
+	private void showLoadedEdit() {
+		if (editSchedule == null || isFinishing())
+			return;
+		ScheduleDTO scheduleDTO = editSchedule;
+		clearEdit();
+		showEditSchedule(scheduleDTO, Fm_DayScheduleEdit.ScheduleEditFrom.DaySchedule);
+	}
+
+	private void clearEdit() {
+		editPageID = 0;
+		editSchedule = null;
 	}
 
 	/** the web page's "close": as the back button */
